The cell field on the sign-up form gives no clue about how a number in the selected country should look, so people have to guess the format. Show a sample mobile number for the current country while the field is empty, and keep it in step when the country changes.

`afterCellChanged` reads `getCountryCode()` into `countryCode` and uses it only to build the `cellWatcher`. The watcher therefore knows which country's formatting applies, but it can only act once something has been typed. While the field is empty, nothing here passes that knowledge on to the user.

This function is the right place for the sample, because it already runs whenever the country matters. `CountryItemSelectedListener` calls it on the cell field after a selection, and the activity probably calls it on resume as well. Setting the hint next to the `countryCode` read means the hint and the watcher always use the same country. Updating the hint from the listener instead would leave the screen without a sample until a selection event arrives. A fixed text per country would need its own table, whereas `phoneNumberUtil` can supply an example number of type `MOBILE`. I format it as `NATIONAL`, since that is how people usually write a number for their own country.

With `countryCode` "US", the present lines build a US watcher and leave the hint alone. The new lines also set the hint to "(201) 555-0123", going by the library's usual example data. Switching to "GB" replaces that with "07400 123456". Setting the hint never touches the text of the field, so a number that is already typed simply covers the hint.

The library returns null when the region is unknown or has no mobile example. In that case the hint becomes null, which is better than keeping the previous country's sample on screen. This also overwrites any hint set in the layout, so the layout still has to be checked for one. A test should pin down the US hint on an empty field, the new hint after a country change, the cleared hint for an unknown code, and that the hint never ends up in the field's text.

@@ -286,6 +286,9 @@
             removeTextChangedListener(cellWatcher)
         }
         val countryCode = getCountryCode()
+        // The hint follows the same country as the watcher. It is cleared when there is no sample,
+        // so that one from the previous country does not linger.
+        hint = exampleCellNumber(countryCode)
         cellWatcher = object : PhoneNumberFormattingTextWatcherByCountry(countryCode) {
 
             override fun afterTextChanged(s: Editable) {
@@ -300,6 +303,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         }
         addTextChangedListener(cellWatcher)
+    }
+
+    /**
+     * Returns a sample mobile number for the given country in NATIONAL format, or null if the
+     * phone number library has none. For example, "US" gives a number like "(201) 555-0123".
+     */
+    private fun exampleCellNumber(countryCode: String): String? {
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
+            countryCode,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return null
+        return phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     }
 
     private fun validateEmail(update: Boolean, onlyUpdateIfValid: Boolean, onlyUpdateHeaderIfValid: Boolean): Boolean {
